On the past results screen, the date picker always starts on the day the screen was opened, whichever day's tab is active. Someone browsing an older day who wants one close to it must navigate back from today every time. The picker should start on the day of the currently selected tab, while the latest day it allows stays as it is.

The picker's starting day comes from year, month and dayOfMonth, and the field comments say where those come from: a Calendar captured once in initView, whose time is also the upper bound. Nothing in onTabSelected touches them. It looks up the tab's entry in tabDates, passes it to loadMatchesForDate and is done. So the list follows the selected tab, but the picker's starting day stays at the moment the screen was set up.

The need shows most with days further back. Suppose the screen is opened on 20 March 2024 and the user moves to a tab whose entry is "2024-3-5". Today the three fields still hold 2024, 2 and 20, so the picker starts on 20 March. With the fields refreshed on selection they hold 2024, 2 and 5, and the picker starts on 5 March, next to the days the user is probably after. Moving on to a tab for "2024-01-31" gives 2024, 0 and 31. The month has to stay zero-based, since that is what DatePickerDialog expects, and reading it from a Calendar keeps it so without any arithmetic.

I want to do this in onTabSelected, because that is where a tab turns into a date string. The other candidate in the class is selectedDate, but going by its comment it is tied to loading, so it could lag behind a tab that has just been tapped or whose request failed. The existing fields are enough to carry the starting day, so no extra state is needed. I do need a separate Calendar for the conversion: calling setTime on the calendar field would move the upper bound back to the tab's day and shut the user out of later days.

The entries in tabDates are strings, so they must be parsed, and the same yyyy-MM-dd pattern should serve for padded and unpadded days, as the default date parsing accepts both. If an entry cannot be parsed, I print the trace and leave the previous starting day alone. That failure is caught before loadMatchesForDate runs, so the day's matches are still requested. Reselecting the active tab needs nothing, because the fields already describe it. The order and content of tabDates do not change, which matters because the refresh listener reads the selected position from that list to reload a day.

The comment on calendar would become false, as its fields only supply the first starting day, so it needs rewording along with the one on the three integers. A test should select an older tab and check that year, month and dayOfMonth match it, that calendar keeps its original time, and that going back to today's tab restores today's values. A January day is worth including for the zero-based month. I would also confirm that the dialog reads the fields when it is opened, which is probably the case.

@@ -74,11 +74,13 @@
     public List<String> tabDates = new ArrayList<>();
     public static final int initialTab = 0;
     /**
-     * Captured once in initView; its time is the picker's upper bound and its fields give the
-     * picker's starting day.
+     * Captured once in initView; its time is the picker's upper bound and its fields give only
+     * the first starting day of the picker.
      */
     public Calendar calendar;
     /**
+     * Day the picker starts on: the day of initView at first, then the day of the tab selected
+     * last, see updatePickerStartDay.
      * month comes from Calendar and is zero-based, which is what DatePickerDialog expects.
      */
     public int year, month, dayOfMonth;
@@ -388,8 +390,28 @@
         // The tab position indexes tabDates directly, which holds only while the lists stay
         // aligned with the tabs.
         String dataJson = tabDates.get(position);
+        updatePickerStartDay(dataJson);
         loadMatchesForDate(dataJson);
 
+    }
+
+    /**
+     * 日期选择器的起始日期跟随当前选中的tab
+     */
+    private void updatePickerStartDay(String tabDate) {
+        try {
+            Date date = DateUtils.parseWithPattern(tabDate, "yyyy-MM-dd");
+            // A separate Calendar, because the time of the calendar field is the picker's upper
+            // bound and must not move back to the tab's day.
+            Calendar tabDay = Calendar.getInstance();
+            tabDay.setTime(date);
+            year = tabDay.get(Calendar.YEAR);
+            month = tabDay.get(Calendar.MONTH);
+            dayOfMonth = tabDay.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // The previous starting day stays, and the tab's matches are still loaded.
+            e.printStackTrace();
+        }
     }
 
     @Override
